The publisher report screen builds its cards twice, once when the report loads and once for each search, and the two copies have drifted apart. After a search the cards read "Content/ID" instead of "Content Code", and most captions have different padding, so they line up differently from the full report. The search path also never resizes the BookID arrays and silently relies on the last load having sized them. A search result should look exactly like the same record in the full report, and both paths should stay in step when either one changes.

Today the report view has two long stretches of nearly identical code. getPub_Report parses each JSON record into a PublisherBean and, inside the same loop, creates thirteen labels and nine boxes for that card, styles them, stacks them and appends the card to setVBX. setSearchData filters beanAL by title into srchBeanAL and then repeats all of that card building line for line, reading the values back from the copied beans. Each path then ends with the same scroll pane setup, replaces the centre pane and calls set_style.

The copies already disagree. In the search copy the code caption is "Content/ID       : " where the full load writes "Content Code       : ". The name caption has one more space, "Content Name        : " against "Content Name       : ". The user count caption is "User Count       : " against "User Count             : ". The price caption is "price        : " against "price                     : ", and the BookID caption is "BookID    :" against "BookID                  :". The name and institution type captions differ the other way, with extra spaces in the search copy. Because the captions are padded with spaces to line up the values, a card changes its text and its alignment as soon as the user searches, even when the search string is empty and every record matches.

The second weakness is less visible. setSearchData reallocates every parallel array except bookidLBL, bookidmenuLBL and bookIdHBX. The comment above that block says index i stays in bounds because every match comes from beanAL, whose length those three arrays share. That holds only because getPub_Report is the only other place that sizes them. It also means that after a search those three arrays still hold stale entries past the number of matches. Any future path that fills beanAL differently, or any change to the search that builds more cards than the last load, would fail on the BookID row alone.

Both problems come from the duplication itself, so I want one piece of code that builds a card from a PublisherBean and nothing else. The bean already carries everything a card shows. getPub_Report stores the user count as text in the author field and the BookId in the url field, and setSearchData already reads them back from there. So a private buildCard(int i, PublisherBean bean) can serve both callers. The full load passes the bean it has just added to beanAL, and the search passes srchBeanAL.get(i). The card shows bean.getAuthor(), which is Integer.toString(usercount), the same text the load puts on authorLBL today, so the full report's values do not change.

I considered keeping the two loops and only correcting the search captions. That would fix the visible symptom for now, but the next tweak to one copy would have to be remembered in the other, which is how the captions drifted in the first place. I also considered having setSearchData call getPub_Report with a filter. That would hit the SOAP service on every search, and the search would then need the network where today it works from beanAL alone, so I am leaving the service call where it is.

Along with buildCard I want allocateCards(int count), which creates every label and box array at one size, the three BookID arrays included. Both paths call it before their loop, getPub_Report with jsonarr.length() and setSearchData with srchBeanAL.size(). That removes the hidden dependency of the search on the last load, and the comment that justified it goes away. The search still calls allocateCards only inside its srchBeanAL.size()>0 branch, so a search without matches still leaves the arrays as they were, as the comment above that branch says.

The tail of each path becomes showCards(). It sets fitToWidth, puts setVBX into sp with spacing 5 and a transparent background, adds sp to detailVBX, clears the centre pane, sets detailVBX as its centre and calls set_style. The sequence and values are copied from the load path, which the search path already matches, so nothing changes there. The set_style javadoc now says it is reached through showCards.

For styling I am adding two small helpers. styleValue sets 12-point Roboto in black, and styleCaption sets 14-point Roboto in bold black. In the full load each BookID label is styled twice and the second call wins, so both the BookID caption and its value end up 14-point bold. The search path styles them that way directly. buildCard keeps that result by passing bookidLBL[i] to styleCaption, and the comment says so. Every other value and caption keeps the font it has today in both paths.

The status icon rule moves into buildCard unchanged. Only the exact string "1" gets right_01.png at 24 by 24, and anything else gets wrong_button.png at 20 by 20. In getPub_Report the local String status shadowed the field, which is why the old loop wrote this.status[i]. buildCard has no such local, so it writes status[i] and reads bean.getStatus(). A null status from a search bean still throws on equals, as it did, and getString in the load never yields null, so that behaviour stays as it is.

Order inside a card stays the same: name, code, institution type, price, BookID, user count, with the status box beside them. The text column keeps its preferred width of getWindowWidth() minus 700, and the card keeps its border, white background and preferred width of 1023. Cards are appended to setVBX in loop order, so the load still keeps the service's order and the search still keeps beanAL's order. In getPub_Report, beanAL.add(bean) still runs before the card is built. If a later record fails to parse, the catch still nulls beanAL and shows "Unable to load report", and showCards is never reached, just as set_style was never reached before.

Take a record whose name is "Linear Algebra", whose content code is "LA-01" and whose BookId is "77". Under the present lines the full report shows "Content Code       : LA-01" and "BookID                  :77". After searching "alg", the same card shows "Content/ID       : LA-01" and "BookID    :77". Under the new lines both the report and the search show "Content Code       : LA-01" and "BookID                  :77", with the user count caption "User Count             : " in both.

A second case is a load of ten records followed by a search that matches three. Today bookidLBL stays at length ten, with seven stale labels left over from the load, while every other array drops to three. Afterwards all arrays, the BookID ones included, are length three after the search and back to ten after the next load.

Callers keep working as before. The other controllers construct ReportView with a PublisherView, and Pub_ReportCtrl calls getAdmin, setSearchData and getPub_Report. All of those keep their names, parameters and effects apart from the caption text after a search, which is the point of the task. The class comment and the field comment above the arrays need small corrections so that they describe the shared card building and the full reallocation.

A test should load a report with at least two records and compare every caption label's text after a full load with the text after setSearchData(""). They should match exactly, including "Content Code       : ". The test should also check that bookidLBL.length equals the number of matches after a narrowing search, and that a search with no matches still shows "No Books Found" and leaves the arrays untouched.

@@ -4,8 +4,10 @@
  * getPub_Report once, which parses the JSON reply into PublisherBean objects kept in beanAL and
  * builds one card per record. setSearchData later rebuilds the same containers from beanAL alone,
  * keeping only titles that contain the search text, so a search has nothing to filter until a load
- * has filled beanAL. Both paths reallocate the shared label and box arrays and finish with
- * set_style to size and pad the outer box.
+ * has filled beanAL. Both paths reallocate the shared label and box arrays through allocateCards,
+ * build every card through buildCard, so a card shows the same captions, fonts and sizes whichever
+ * path built it, and finish with showCards, which places the list and calls set_style to size and
+ * pad the outer box.
  */
 package ael.publisher;
 
@@ -32,7 +34,8 @@
 {
     /**
      * The Label and HBox arrays below are parallel, and index i in each belongs to card i; every
-     * load or search that finds records creates them anew at the number of cards it builds.
+     * load or search that finds records creates all of them anew, the BookID ones included, at the
+     * number of cards it builds.
      */
     private Label[] titleLBL;
     private Label[] titlemnu;
@@ -131,31 +134,8 @@
               JSONArray jsonarr = jsonObj.getJSONObject("output").getJSONObject("Result").getJSONArray("report");
               beanAL = new ArrayList<>();
               
-              // The BookID arrays are sized here together with the others; setSearchData does not
-              // reallocate them, so it reuses these, which match the length of beanAL.
-              titleLBL = new Label[jsonarr.length()];
-              titlemnu = new Label[jsonarr.length()];
-              subcodeLBL = new Label[jsonarr.length()];
-              subcodemnu = new Label[jsonarr.length()];
-              authorLBL= new Label[jsonarr.length()];
-              authormnu = new Label[jsonarr.length()];
-              subtitLBL= new Label[jsonarr.length()];
-              priceLBL= new Label[jsonarr.length()];
-              pricemnuLBL= new Label[jsonarr.length()];
-              subtitmnu= new Label[jsonarr.length()];
-              bookidLBL = new Label[jsonarr.length()];
-              bookidmenuLBL = new Label[jsonarr.length()];
-              vbx= new VBox[jsonarr.length()];
-              
-              status=new Label[jsonarr.length()];
-              titleHBX = new HBox[jsonarr.length()];
-              subcodeHBX = new HBox[jsonarr.length()];
-              authorHBX = new HBox[jsonarr.length()];
-              subTitleHBX = new HBox[jsonarr.length()];
-              detailHBX = new HBox[jsonarr.length()];
-              statHBX= new HBox[jsonarr.length()];
-              priceHBX= new HBox[jsonarr.length()];
-              bookIdHBX= new HBox[jsonarr.length()];
+              // Every label and box array, the BookID ones included, is sized to the records.
+              allocateCards(jsonarr.length());
                for(int i=0; i<jsonarr.length(); i++)
                {
                    PublisherBean bean = new PublisherBean();
@@ -181,136 +161,14 @@
                    bean.setPrice(price);
                    beanAL.add(bean);
                    
-                   this.status[i]=new Label();
-                   // Only the exact string "1" gets the 24 by 24 right_01 icon; any other status,
-                   // such as "0" or "", gets the 20 by 20 wrong_button icon.
-                   if(status.equals("1"))
-                   {
-                        mv.txtSettings.setImageInLabel(this.status[i],"right_01.png",24,24,true);
-                   }
-                   else
-                   {
-                        mv.txtSettings.setImageInLabel(this.status[i],"wrong_button.png",20,20,true);
-                   }
-                   
-                    titleLBL[i] = new Label(bkname);
-                    titlemnu[i] = new Label("Content Name       : ");
-                    subcodeLBL[i] = new Label(con_code);
-                    subcodemnu[i] = new Label("Content Code       : ");
-                    authorLBL[i] = new Label(Integer.toString(usercount));
-                    authormnu[i] = new Label("User Count             : ");
-                    subtitLBL[i] = new Label(inst_type);
-                    subtitmnu[i] = new Label("Institution Type    : ");
-                    priceLBL[i] = new Label(price);
-                    pricemnuLBL[i] = new Label("price                     : ");
-                    bookidLBL[i] = new Label(bkId);
-                    bookidmenuLBL[i] = new Label("BookID                  :");
-                    
-                    titleHBX[i]=new HBox();
-                    subcodeHBX[i]=new HBox();
-                    authorHBX[i]=new HBox();
-                    subTitleHBX[i]=new HBox();
-                    priceHBX[i]=new HBox();
-                    bookIdHBX[i]=new HBox();
-                    vbx[i]=new VBox();
-                    detailHBX[i]=new HBox();
-                    statHBX[i]=new HBox();
-
-                   
-                   
-            // Value labels use 12-point plain text and caption labels use 14-point bold, both
-            // black.
-            titleLBL[i].setFont(new Font("Roboto",12)); 
-            titleLBL[i].setStyle("-fx-text-fill:black ;");
-
-            titlemnu[i].setFont(new Font("Roboto",14)); 
-            titlemnu[i].setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
-
-             subcodeLBL[i].setFont(new Font("Roboto",12)); 
-            subcodeLBL[i].setStyle("-fx-text-fill:black ;");
-
-            subcodemnu[i].setFont(new Font("Roboto",14)); 
-            subcodemnu[i].setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
-
-            authorLBL[i].setFont(new Font("Roboto",12)); 
-            authorLBL[i].setStyle("-fx-text-fill:black ;");
-
-            authormnu[i].setFont(new Font("Roboto",14)); 
-            authormnu[i].setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
-
-            subtitLBL[i].setFont(new Font("Roboto",12)); 
-            subtitLBL[i].setStyle("-fx-text-fill:black ;");
-
-            subtitmnu[i].setFont(new Font("Roboto",14)); 
-            subtitmnu[i].setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
-
-            priceLBL[i].setFont(new Font("Roboto",12)); 
-            priceLBL[i].setStyle("-fx-text-fill:black ;");
-
-            pricemnuLBL[i].setFont(new Font("Roboto",14)); 
-            pricemnuLBL[i].setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
-            
-            // Each BookID label is styled twice in a row, and the second call wins, so both the
-            // caption and the value end up 14-point bold, as they do in setSearchData.
-            bookidmenuLBL[i].setFont(new Font("Roboto",12)); 
-            bookidmenuLBL[i].setStyle("-fx-text-fill:black ;");
-            
-            bookidmenuLBL[i].setFont(new Font("Roboto",14)); 
-            bookidmenuLBL[i].setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
-
-            bookidLBL[i].setFont(new Font("Roboto",12)); 
-            bookidLBL[i].setStyle("-fx-text-fill:black ;");
-            
-            bookidLBL[i].setFont(new Font("Roboto",14)); 
-            bookidLBL[i].setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
-            
-             titleHBX[i].getChildren().addAll(titlemnu[i],titleLBL[i]);
-             subcodeHBX[i].getChildren().addAll(subcodemnu[i],subcodeLBL[i]);
-             subTitleHBX[i].getChildren().addAll(subtitmnu[i],subtitLBL[i]);
-             priceHBX[i].getChildren().addAll(pricemnuLBL[i],priceLBL[i]);
-             bookIdHBX[i].getChildren().addAll(bookidmenuLBL[i],bookidLBL[i]);
-             authorHBX[i].getChildren().addAll(authormnu[i],authorLBL[i]);
-             
-             statHBX[i].getChildren().add(this.status[i]);
-             statHBX[i].setAlignment(Pos.CENTER_LEFT);
-            
-             // Rows are stacked as name, code, institution type, price, BookID, user count; the
-             // status icon sits outside this box in statHBX.
-             vbx[i].getChildren().addAll(titleHBX[i],subcodeHBX[i],subTitleHBX[i],priceHBX[i],bookIdHBX[i],authorHBX[i]);
-             
-             detailHBX[i].getChildren().addAll(vbx[i],statHBX[i]);
-                    
-              // Cards are appended in the order of the JSON array, so the screen keeps the
-              // service's order.
-              setVBX.getChildren().addAll(detailHBX[i]);
-              
-            // The text column tracks the window size: for a window 1366 wide it gets 1366 − 700 =
-            // 666, while the whole card asks for a fixed 1023.
-            vbx[i].setPrefWidth(mv.getMainClass().getWindowWidth()-700);
-            vbx[i].setStyle("-fx-background-color:white");
-            
-            this.status[i].setAlignment(Pos.CENTER_RIGHT);
-            
-            detailHBX[i].setStyle("-fx-border-color:#BBB7B6;-fx-background-color:white;-fx-border-radius: 3 3 3 3;");
-            detailHBX[i].setPrefWidth(1023);
+                   // Cards are appended in the order of the JSON array, so the screen keeps the
+                   // service's order.
+                   buildCard(i, bean);
               
                                       
                }
                
-           // fitToWidth stretches setVBX to the scroll pane's width, so cards keep the width of
-           // the viewport and do not scroll sideways.
-           sp.setFitToWidth(true);
-           sp.setContent(setVBX);
-           setVBX.setSpacing(5);
-           sp.setStyle("-fx-background-color:transparent;");
-           
-           detailVBX.getChildren().add(sp);
-           
-                    // The centre pane is cleared before detailVBX is set as its centre, so the new
-                    // report replaces whatever screen was shown there.
-                    admin.getCenterBP().getChildren().clear();
-                    admin.getCenterBP().setCenter(detailVBX);
-                    set_style();
+           showCards();
 
            }
           jsonObj = null;response = null;
@@ -359,141 +217,20 @@
                  // arrays are left untouched.
                  if(srchBeanAL.size()>0)
                  {
-                    // The BookID labels and boxes are not reallocated here. Index i stays within
-                    // them because every match comes from beanAL, whose length they share.
-                    titleLBL = new Label[srchBeanAL.size()];
-                    titlemnu = new Label[srchBeanAL.size()];
-                    subcodeLBL = new Label[srchBeanAL.size()];
-                    subcodemnu = new Label[srchBeanAL.size()];
-                    authorLBL= new Label[srchBeanAL.size()];
-                    authormnu = new Label[srchBeanAL.size()];
-                    subtitLBL= new Label[srchBeanAL.size()];
-                    priceLBL= new Label[srchBeanAL.size()];
-                    pricemnuLBL= new Label[srchBeanAL.size()];
-                    subtitmnu= new Label[srchBeanAL.size()];
-                    vbx= new VBox[srchBeanAL.size()];
+                    // Every label and box array, the BookID ones included, is sized to the
+                    // matches, so no entry is left over from the last load.
+                    allocateCards(srchBeanAL.size());
                     
-                    status=new Label[srchBeanAL.size()];
-                    titleHBX = new HBox[srchBeanAL.size()];
-                    subcodeHBX = new HBox[srchBeanAL.size()];
-                    authorHBX = new HBox[srchBeanAL.size()];
-                    subTitleHBX = new HBox[srchBeanAL.size()];
-                    detailHBX = new HBox[srchBeanAL.size()];
-                    statHBX= new HBox[srchBeanAL.size()];
-                    priceHBX= new HBox[srchBeanAL.size()];
-                    
+                    // Cards come from the same builder as the full load, so a search result shows
+                    // exactly the captions, fonts and sizes of the same record in the report.
                     for(int i=0; i<srchBeanAL.size(); i++)
                     {
-                        this.status[i]=new Label();
-                        // Same icon rule as the full load: only status "1" gets the right_01 icon.
-                        if(srchBeanAL.get(i).getStatus().equals("1"))
-                        {
-                             mv.txtSettings.setImageInLabel(this.status[i],"right_01.png",24,24,true);
-                        }
-                        else
-                        {
-                             mv.txtSettings.setImageInLabel(this.status[i],"wrong_button.png",20,20,true);
-                        }
-                         titleLBL[i] = new Label(srchBeanAL.get(i).getTitle());
-                         titlemnu[i] = new Label("Content Name        : ");
-                         subcodeLBL[i] = new Label(srchBeanAL.get(i).getCode());
-                         // This caption reads "Content/ID" where the full load shows "Content
-                         // Code", and several caption paddings differ, so captions can line up
-                         // differently after a search.
-                         subcodemnu[i] = new Label("Content/ID       : ");
-                         authorLBL[i] = new Label(srchBeanAL.get(i).getAuthor());
-                         authormnu[i] = new Label("User Count       : ");
-                         subtitLBL[i] = new Label(srchBeanAL.get(i).getFname());
-                         subtitmnu[i] = new Label("Institution Type        : ");
-                         priceLBL[i] = new Label(srchBeanAL.get(i).getPrice());
-                         pricemnuLBL[i] = new Label("price        : ");
-                         bookidLBL[i] = new Label(srchBeanAL.get(i).getUrl());
-                         bookidmenuLBL[i] = new Label("BookID    :");
-
-                         titleHBX[i]=new HBox();
-                         subcodeHBX[i]=new HBox();
-                         authorHBX[i]=new HBox();
-                         subTitleHBX[i]=new HBox();
-                         priceHBX[i]=new HBox();
-                         bookIdHBX[i]=new HBox();
-                         vbx[i]=new VBox();
-                         detailHBX[i]=new HBox();
-                         statHBX[i]=new HBox();
-                         
-
-                        titleLBL[i].setFont(new Font("Roboto",12)); 
-                        titleLBL[i].setStyle("-fx-text-fill:black ;");
-
-                        titlemnu[i].setFont(new Font("Roboto",14)); 
-                        titlemnu[i].setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
-
-                         subcodeLBL[i].setFont(new Font("Roboto",12)); 
-                        subcodeLBL[i].setStyle("-fx-text-fill:black ;");
-
-                        subcodemnu[i].setFont(new Font("Roboto",14)); 
-                        subcodemnu[i].setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
-
-                        authorLBL[i].setFont(new Font("Roboto",12)); 
-                        authorLBL[i].setStyle("-fx-text-fill:black ;");
-
-                        authormnu[i].setFont(new Font("Roboto",14)); 
-                        authormnu[i].setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
-
-                        subtitLBL[i].setFont(new Font("Roboto",12)); 
-                        subtitLBL[i].setStyle("-fx-text-fill:black ;");
-
-                        subtitmnu[i].setFont(new Font("Roboto",14)); 
-                        subtitmnu[i].setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
-
-                        priceLBL[i].setFont(new Font("Roboto",12)); 
-                        priceLBL[i].setStyle("-fx-text-fill:black ;");
-
-                        pricemnuLBL[i].setFont(new Font("Roboto",14)); 
-                        pricemnuLBL[i].setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
-
-                        bookidmenuLBL[i].setFont(new Font("Roboto",14)); 
-                        bookidmenuLBL[i].setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
-
-                        bookidLBL[i].setFont(new Font("Roboto",14)); 
-                        bookidLBL[i].setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
-
-                         titleHBX[i].getChildren().addAll(titlemnu[i],titleLBL[i]);
-                         subcodeHBX[i].getChildren().addAll(subcodemnu[i],subcodeLBL[i]);
-                         authorHBX[i].getChildren().addAll(authormnu[i],authorLBL[i]);
-                         subTitleHBX[i].getChildren().addAll(subtitmnu[i],subtitLBL[i]);
-                         priceHBX[i].getChildren().addAll(pricemnuLBL[i],priceLBL[i]);
-                         bookIdHBX[i].getChildren().addAll(bookidmenuLBL[i],bookidLBL[i]);
-                         statHBX[i].getChildren().add(status[i]);
-                         statHBX[i].setAlignment(Pos.CENTER_LEFT);
-                         
-                         // The search card order is name, code, institution type, price, BookID,
-                         // user count, the same as the full report.
-                         vbx[i].getChildren().addAll(titleHBX[i],subcodeHBX[i],subTitleHBX[i],priceHBX[i],bookIdHBX[i],authorHBX[i]);
-                         detailHBX[i].getChildren().addAll(vbx[i],statHBX[i]);
-                              
-                          setVBX.getChildren().addAll(detailHBX[i]);
-
-                        // Card sizing and borders repeat the full load exactly, so a search result
-                        // looks the same as the report apart from the caption text.
-                        vbx[i].setPrefWidth(mv.getMainClass().getWindowWidth()-700);
-                        vbx[i].setStyle("-fx-background-color:white");
-
-                        status[i].setAlignment(Pos.CENTER_RIGHT);
-
-                        detailHBX[i].setStyle("-fx-border-color:#BBB7B6;-fx-background-color:white;-fx-border-radius: 3 3 3 3;");
-                        detailHBX[i].setPrefWidth(1023);                                           
-                    }              
-                       sp.setFitToWidth(true);
-                       sp.setContent(setVBX);
-                       setVBX.setSpacing(5);
-                       sp.setStyle("-fx-background-color:transparent;");
-                       detailVBX.getChildren().add(sp);
-
-                     // Replaces the centre pane the same way as getPub_Report, so the filtered
-                     // list stands in for the full report.
-                     admin.getCenterBP().getChildren().clear();
-                     admin.getCenterBP().setCenter(detailVBX);
-                     set_style();  
+                        buildCard(i, srchBeanAL.get(i));
+                    }
+                    
+                    // Replaces the centre pane the same way as getPub_Report, so the filtered
+                    // list stands in for the full report.
+                    showCards();
           }
          else 
          {             
@@ -503,9 +240,147 @@
          }         
     }
     
+    /**
+     * Creates every parallel label and box array anew at count entries, the BookID ones included.
+     * Both getPub_Report and setSearchData call this before building their cards.
+     */
+    private void allocateCards(int count)
+    {
+        titleLBL = new Label[count];
+        titlemnu = new Label[count];
+        subcodeLBL = new Label[count];
+        subcodemnu = new Label[count];
+        authorLBL = new Label[count];
+        authormnu = new Label[count];
+        subtitLBL = new Label[count];
+        subtitmnu = new Label[count];
+        priceLBL = new Label[count];
+        pricemnuLBL = new Label[count];
+        bookidLBL = new Label[count];
+        bookidmenuLBL = new Label[count];
+        status = new Label[count];
+        
+        vbx = new VBox[count];
+        titleHBX = new HBox[count];
+        subcodeHBX = new HBox[count];
+        authorHBX = new HBox[count];
+        subTitleHBX = new HBox[count];
+        detailHBX = new HBox[count];
+        statHBX = new HBox[count];
+        priceHBX = new HBox[count];
+        bookIdHBX = new HBox[count];
+    }
+    
+    /**
+     * Builds card i from one bean and appends it to setVBX. The bean's author field holds the user
+     * count and its url field holds the BookId, as getPub_Report stores them.
+     */
+    private void buildCard(int i, PublisherBean bean)
+    {
+        status[i]=new Label();
+        // Only the exact string "1" gets the 24 by 24 right_01 icon; any other status,
+        // such as "0" or "", gets the 20 by 20 wrong_button icon.
+        if(bean.getStatus().equals("1"))
+        {
+             mv.txtSettings.setImageInLabel(status[i],"right_01.png",24,24,true);
+        }
+        else
+        {
+             mv.txtSettings.setImageInLabel(status[i],"wrong_button.png",20,20,true);
+        }
+        
+        titleLBL[i] = new Label(bean.getTitle());
+        titlemnu[i] = new Label("Content Name       : ");
+        subcodeLBL[i] = new Label(bean.getCode());
+        subcodemnu[i] = new Label("Content Code       : ");
+        authorLBL[i] = new Label(bean.getAuthor());
+        authormnu[i] = new Label("User Count             : ");
+        subtitLBL[i] = new Label(bean.getFname());
+        subtitmnu[i] = new Label("Institution Type    : ");
+        priceLBL[i] = new Label(bean.getPrice());
+        pricemnuLBL[i] = new Label("price                     : ");
+        bookidLBL[i] = new Label(bean.getUrl());
+        bookidmenuLBL[i] = new Label("BookID                  :");
+        
+        // Value labels use 12-point plain text and caption labels use 14-point bold, both black;
+        // the BookID value is the one exception and is 14-point bold like its caption.
+        styleValue(titleLBL[i]);
+        styleCaption(titlemnu[i]);
+        styleValue(subcodeLBL[i]);
+        styleCaption(subcodemnu[i]);
+        styleValue(authorLBL[i]);
+        styleCaption(authormnu[i]);
+        styleValue(subtitLBL[i]);
+        styleCaption(subtitmnu[i]);
+        styleValue(priceLBL[i]);
+        styleCaption(pricemnuLBL[i]);
+        styleCaption(bookidmenuLBL[i]);
+        styleCaption(bookidLBL[i]);
+        
+        titleHBX[i]=new HBox(titlemnu[i],titleLBL[i]);
+        subcodeHBX[i]=new HBox(subcodemnu[i],subcodeLBL[i]);
+        subTitleHBX[i]=new HBox(subtitmnu[i],subtitLBL[i]);
+        priceHBX[i]=new HBox(pricemnuLBL[i],priceLBL[i]);
+        bookIdHBX[i]=new HBox(bookidmenuLBL[i],bookidLBL[i]);
+        authorHBX[i]=new HBox(authormnu[i],authorLBL[i]);
+        
+        statHBX[i]=new HBox(status[i]);
+        statHBX[i].setAlignment(Pos.CENTER_LEFT);
+        
+        // Rows are stacked as name, code, institution type, price, BookID, user count; the
+        // status icon sits outside this box in statHBX.
+        vbx[i]=new VBox(titleHBX[i],subcodeHBX[i],subTitleHBX[i],priceHBX[i],bookIdHBX[i],authorHBX[i]);
+        detailHBX[i]=new HBox(vbx[i],statHBX[i]);
+        
+        setVBX.getChildren().add(detailHBX[i]);
+        
+        // The text column tracks the window size: for a window 1366 wide it gets 1366 − 700 =
+        // 666, while the whole card asks for a fixed 1023.
+        vbx[i].setPrefWidth(mv.getMainClass().getWindowWidth()-700);
+        vbx[i].setStyle("-fx-background-color:white");
+        
+        status[i].setAlignment(Pos.CENTER_RIGHT);
+        
+        detailHBX[i].setStyle("-fx-border-color:#BBB7B6;-fx-background-color:white;-fx-border-radius: 3 3 3 3;");
+        detailHBX[i].setPrefWidth(1023);
+    }
+    
+    private void styleValue(Label lbl)
+    {
+        lbl.setFont(new Font("Roboto",12));
+        lbl.setStyle("-fx-text-fill:black ;");
+    }
+    
+    private void styleCaption(Label lbl)
+    {
+        lbl.setFont(new Font("Roboto",14));
+        lbl.setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
+    }
+    
+    /**
+     * Puts the built cards into the scroll pane and shows them as the centre pane.
+     */
+    private void showCards()
+    {
+        // fitToWidth stretches setVBX to the scroll pane's width, so cards keep the width of
+        // the viewport and do not scroll sideways.
+        sp.setFitToWidth(true);
+        sp.setContent(setVBX);
+        setVBX.setSpacing(5);
+        sp.setStyle("-fx-background-color:transparent;");
+        
+        detailVBX.getChildren().add(sp);
+        
+        // The centre pane is cleared before detailVBX is set as its centre, so the new
+        // list replaces whatever screen was shown there.
+        admin.getCenterBP().getChildren().clear();
+        admin.getCenterBP().setCenter(detailVBX);
+        set_style();
+    }
+    
      /**
-      * Called at the end of every load or search that builds a list, after detailVBX is already in
-      * the centre pane.
+      * Called by showCards at the end of every load or search that builds a list, after detailVBX
+      * is already in the centre pane.
       */
      private void set_style()
  {
